When the server sends an explicit JSON null for a profile text field such as name, image, nickname, phone, token or email, updating an existing user stores the literal word "null". The server should instead be able to clear these fields by sending null.

In updateUser, each profile text field is copied only when jsonNode.has(key) is true, and the value is read with asText(). A key that is present with a JSON null value passes the has check. Its node is a null node, and asText() on that node gives the string "null". So {"image": null} currently leaves the user with an image of "null", and {"nickname": null} gives a nickname of "null". There is no way for the server to clear any of these fields. The same applies to name, token, phone and email.

I want an explicit null to clear the field to null, while keeping the rule that a missing key leaves the old value alone. A small private helper gives one reading for all six fields: it returns null when the key is missing or its node is a JSON null, and the node's text otherwise. Each call stays inside the existing has check, so an absent key still skips the setter. I prefer clearing to null over skipping the null, because the whole-object path in parseUser probably also leaves a field null when Jackson reads a JSON null. That keeps a parsed user and an updated user consistent.

The helper does not touch firebaseAuth, which already has its own rule for an absent key, or didAcceptUseTerms, where asBoolean on a null node already gives false. Non-text values keep behaving as before: {"phone": 5551234} still gives "5551234", and {"name": "Ana"} still gives "Ana". The comment above the text fields has to say that an explicit null now clears them. Code elsewhere that reads these getters may not expect null. That is probably acceptable, since parseUser can already produce such users, but it is worth checking.

A test should pin down three cases. {"image": null} on a user with an image ends with getImage() null rather than "null". An empty object keeps every existing text value. A plain string value is copied unchanged. Callers of updateUser and parseUser keep the same signatures and return values.

@@ -86,21 +86,21 @@
     public static User updateUser(Context context, JsonNode jsonNode, User user) {
         try {
             // Text fields are overwritten only when present, unlike the boolean flags below, which
-            // are cleared when absent.
+            // are cleared when absent. An explicit JSON null clears a text field to null.
             if (jsonNode.has("name")) {
-                user.setName(jsonNode.get("name").asText());
+                user.setName(textOrNull(jsonNode, "name"));
             }
 
             if (jsonNode.has("image")) {
-                user.setImage(jsonNode.get("image").asText());
+                user.setImage(textOrNull(jsonNode, "image"));
             }
 
             if (jsonNode.has("token")) {
-                user.setToken(jsonNode.get("token").asText());
+                user.setToken(textOrNull(jsonNode, "token"));
             }
 
             if (jsonNode.has("nickname")) {
-                user.setNickname(jsonNode.get("nickname").asText());
+                user.setNickname(textOrNull(jsonNode, "nickname"));
             }
 
             if (jsonNode.has("didAcceptUseTerms")) {
@@ -108,11 +108,11 @@
             }
 
             if (jsonNode.has("phone")) {
-                user.setPhone(jsonNode.get("phone").asText());
+                user.setPhone(textOrNull(jsonNode, "phone"));
             }
 
             if (jsonNode.has("email")) {
-                user.setEmail(jsonNode.get("email").asText());
+                user.setEmail(textOrNull(jsonNode, "email"));
             }
 
             user.setConfirmedEmail(jsonNode.has("confirmedEmail") && jsonNode.get("confirmedEmail").asBoolean());
@@ -134,4 +134,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text of a field, or null when the key is missing or holds an explicit JSON null,
+     * so that such a value clears the field instead of storing the word "null".
+     */
+    private static String textOrNull(JsonNode jsonNode, String key) {
+        JsonNode value = jsonNode.get(key);
+        return value == null || value.isNull() ? null : value.asText();
+    }
 }
